The play test helper can only look at what followed the last echo of an input line. The scripted duel repeats lines: "alice click 52" and "bob click 52" appear when the rules are locked in and again when the stakes are. So a test cannot check what the first clicks printed, or read a stretch of output spanning several input lines. It also cannot assert that a message appeared an exact number of times other than once. Tests need to pick a given echo, read the output between two input lines, and count occurrences.

Today `after` finds an echo with `lastIndexOf("> " + line + "\n")`. It skips past the echo by `line.length() + 3` characters, the "> " plus the newline. It then cuts the text at the next "\n> ", searching from `start - 1` so that an echo right after yields an empty string. Because it always takes the last echo, any line that the script repeats can only be inspected at its final occurrence. The constants show this is real. STAKES opens with "alice click 52" and "bob click 52", and FIGHT repeats both. A test that runs RULES, STAKES and FIGHT and asks for `after(out, "alice click 52")` always gets the stakes lock-in, never the rules lock-in.

So I want an overload, `after(out, line, nth)`, that counts echoes from the start, with 1 meaning the first. It walks `indexOf` forward, each time starting one character past the previous match, and asserts at every step. A missing third echo then fails with a message naming which echo was absent, plus the whole output. An `nth` below 1 fails at once instead of quietly falling back to some echo. Counting from the end was the other option the existing `lastIndexOf` suggests. Scripts, though, are written top to bottom, and "the first alice click" reads naturally in a test.

Both overloads must cut the text the same way, so I move the skip-and-cut arithmetic into one private helper. It takes the position of the chosen echo and returns what follows, up to the next echo. The old `after(out, line)` keeps its `lastIndexOf` lookup and its bare `line` assertion message. Only its tail calls the helper, so the existing uses of `after` get exactly the same substring as today. I put the helper at the bottom of the class, below `read`, away from the helpers tests call.

The second gap is output that spans several input lines. A "wait 100" after the stakes clicks belongs to the same phase, but `after` stops at the very next echo. I add `between(out, first, second)`. It starts after the last echo of `first` and runs up to the next echo of `second`, leaving both echoes out but keeping any echoes in between. Taking the last echo of `first` matches `after`, so the two agree on which occurrence they mean. Searching for `second` from the start position, not from `start - 1`, is right here. An echo of `second` that directly follows begins exactly at `start`, and the result is then the empty string. If `second` never comes after `first`, the method asserts with both names.

Third, `once` hard-codes a count of 1. A test that expects a countdown line, or a refund message for each of two players, has nowhere to say "exactly twice". I generalise it into `times(text, part, n)` and keep `once` as a call with 1. The count itself moves into `count`, which returns an int so tests can also compare counts. I keep the `split(Pattern.quote(part), -1).length - 1` idiom unchanged, so `once` still fails in the same cases. Its message stays `part + " in:\n" + text` and its expected value stays 1. That call needs `java.util.regex.Pattern` imported instead of written out in full.

For example, take output holding "> alice click 52\n" twice, first in the rules phase and then in the stakes phase. `after(out, "alice click 52")` returns what followed the second echo, up to "> bob click 52", both before and after this change. `after(out, "alice click 52", 1)` returns what followed the first echo, which no helper can reach today. `after(out, "alice click 52", 3)` fails with "echo 3 of alice click 52". With the FIGHT lines run, `between(out, "bob click 52", "wait 180")` is empty when the second "bob click 52" prints nothing. Otherwise it holds whatever that click printed.

The edge cases are small. `indexOf` from `start + 1` still finds two echoes of the same line back to back, since the second begins well past the first. Like the old code, the search matches "> line\n" anywhere, not only at a line start. I keep that, so the overloads agree with the existing `after`.

Nothing existing is renamed. `ARENA`, `PLAYERS`, `RULES`, `run`, `after`, `has`, `hasNot`, `once` and `read` keep their signatures and results. Tests that already use them compile and behave as before, and the new helpers are there for the cases that name a particular echo.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import standin.Console;
 
@@ -45,9 +46,28 @@
 	static String after(String out, String line) {
 		int start = out.lastIndexOf("> " + line + "\n");
 		assertTrue(start >= 0, line);
-		start += line.length() + 3;
-		int end = out.indexOf("\n> ", start - 1);
-		return out.substring(start, end < 0 ? out.length() : end + 1);
+		return following(out, line, start);
+	}
+
+	/** What followed the nth echo of the line, counted from 1, up to the next line's echo. */
+	static String after(String out, String line, int nth) {
+		assertTrue(nth >= 1, "echo " + nth + " of " + line);
+		int start = -1;
+		for (int i = 1; i <= nth; i++) {
+			start = out.indexOf("> " + line + "\n", start + 1);
+			assertTrue(start >= 0, "echo " + i + " of " + line + " in:\n" + out);
+		}
+		return following(out, line, start);
+	}
+
+	/** What followed the last echo of the first line, up to the next echo of the second; echoes in between stay in. */
+	static String between(String out, String first, String second) {
+		int start = out.lastIndexOf("> " + first + "\n");
+		assertTrue(start >= 0, first);
+		start += first.length() + 3;
+		int end = out.indexOf("> " + second + "\n", start);
+		assertTrue(end >= 0, second + " after " + first + " in:\n" + out);
+		return out.substring(start, end);
 	}
 
 	static void has(String text, String... parts) {
@@ -61,10 +81,25 @@
 	}
 
 	static void once(String text, String part) {
-		assertEquals(1, text.split(java.util.regex.Pattern.quote(part), -1).length - 1, part + " in:\n" + text);
+		times(text, part, 1);
+	}
+
+	static void times(String text, String part, int n) {
+		assertEquals(n, count(text, part), part + " in:\n" + text);
+	}
+
+	static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	static String read(File folder, String path) throws IOException {
 		return new String(Files.readAllBytes(new File(folder, "plugins/DuelArena/" + path).toPath()), "UTF-8");
 	}
+
+	/** What followed the echo of the line found at the position, up to the next line's echo. */
+	private static String following(String out, String line, int echo) {
+		int start = echo + line.length() + 3;
+		int end = out.indexOf("\n> ", start - 1);
+		return out.substring(start, end < 0 ? out.length() : end + 1);
+	}
 }
